Two payment rows for the same country, such as the two Indonesia rows, can look identical because each row's label only shows the country name. The currency code the row charges in is kept but never displayed. Containers need a way to show that code next to the country name, for example "China (CNY)", and to switch back to the plain name. Today's default text must stay unchanged.

Today the constructor takes two strings. The `currency` argument goes straight into the label with `label.setText(currency)`. `currencyName` is stored in the `currency` field and only comes back out through `getCurrency()`. The label's text is not kept after construction, and the TextView itself is only held inside `binding`. Once the row exists the view offers no method to change what the label says. The code the row charges in is never shown. The activity builds more than one "Indonesia" row, both with "IDR", so the rows can only be told apart by position.

I want an opt-in switch that appends the currency code in brackets and can be turned off again. To support it, the view has to remember two things: the country text it was given and the label TextView. I add both as final fields. I assign them in the success block next to `this.callback = listener`, where the other finals are set. The throw path at the end of the constructor still completes abruptly, so definite assignment keeps working as it does for the existing fields. I store the TextView rather than looking it up again with `ViewFinder.findChildViewById` on `this`. That helper is only used here on the inflated root, and I would still need to check that it searches nested children, because the label probably sits inside the box. I name the field `titleView` so it does not clash with the constructor's local `label`.

The switch is a method, `setShowCurrencyCode(boolean)`. It is not a new constructor parameter, because the constructor is already called with seven arguments from several places and all of them must keep compiling. A method also lets a container flip every row at once, for example only when two rows share a country. The constructor still calls `setText(currency)`, so every existing row renders exactly as before until a caller opts in. I also add `getTitle()` and `isShowingCurrencyCode()`, so a container can read the displayed country and the current mode back. That matters because `getCurrency()` returns the code, not the label.

For an example, take the China row built with "China", BoxType.trung_quoc and "CNY". Under the present lines the label reads "China" and `getCurrency()` returns "CNY". Under the new lines it still reads "China" at first. After `setShowCurrencyCode(true)` it reads "China (CNY)", and after `setShowCurrencyCode(false)` it reads "China" again. `getCurrency()` keeps returning "CNY" throughout. If `currencyName` is null or empty, the brackets are skipped and only the country shows, so a row never displays "China ()" or "China (null)". The field is still reported as on in that case, because the flag records what the caller asked for.

The class header comment says the label shows the currency argument, and that stops being the whole story, so I mend it to mention the bracketed code. A test should pin down four things: the default text, the text with the code, a toggle back off, and the empty-code case. It should also confirm that `getCurrency()`, `getBoxType()` and `setChecked` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates a selectable row for one BoxType, binds its radio button, box and label, and keeps the
- * currency name and rate for callers to read. The label shows the currency argument, while
+ * currency name and rate for callers to read. The label shows the currency argument (followed by
+ * currencyName in brackets once setShowCurrencyCode(true) is called), while
  * getCurrency returns currencyName. A click on the box builds a ClickHandler with this view, the
  * listener and the BoxType, and that handler's kind 0 branch animates the click and runs a
  * MultiCallback. setChecked lets a container check the row whose BoxType matches and uncheck the
@@ -48,6 +49,11 @@
     public final ItemBoxBinding binding;
     public final TheoryListener callback;
     public final FirebaseAnalytics analytics;
+    // Country text given to the constructor; the label always starts with it.
+    public final String title;
+    // Label view, kept so its text can be refreshed after construction.
+    private final TextView titleView;
+    private boolean showCurrencyCode;
 
     public CurrencyOptionView(Context context, int width, String currency, BoxType boxType, TheoryListener listener, String currencyName, float rateValue) {
         super(context);
@@ -76,6 +82,8 @@
                     this.currency = currencyName;
                     this.ratioCurrency = rateValue;
                     this.callback = listener;
+                    this.title = currency;
+                    this.titleView = label;
 
                     analytics = FirebaseAnalytics.getInstance(context);
 
@@ -111,6 +119,27 @@
         return ratioCurrency;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean isShowingCurrencyCode() {
+        return showCurrencyCode;
+    }
+
+    /**
+     * Shows the currency code after the country name in the label, e.g. "China (CNY)", or goes
+     * back to the country name alone. An empty currency code leaves the country name alone.
+     */
+    public void setShowCurrencyCode(boolean show) {
+        showCurrencyCode = show;
+        if (show && currency != null && !currency.isEmpty()) {
+            titleView.setText(title + " (" + currency + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     public void setChecked(BoxType boxType) {
         if (binding == null) return;
 
